On the billing detail list, the order number can only be copied by tapping the small copy view inside a record, which is easy to miss. Long-pressing anywhere else on a record should copy its order number too, with the same confirmation message, so users can grab it quickly.

Copying is wired to a single target today. `setListener` registers `R.id.copy_text` through `addChildClickViewIds`, and the `OnItemChildClickListener` acts only when `view.id == R.id.copy_text`. It then puts `listData[position].transactionId` on the clipboard and shows the toast "已复制到剪贴板". No long-press handler is registered next to it, so the rest of the record offers no way to copy the order number.

The adapter already supplies the child click callback, and the same library has `OnItemLongClickListener` for whole items, so I use that. Registering `copy_text` for child long clicks would not help, because the touch target would stay just as small. I also prefer a long press to a plain item tap, since a tap is easy to trigger by accident and would overwrite whatever the user has on the clipboard. Both gestures must produce the same clip label, text and toast, so the clipboard code moves into one private function that takes the position, and both listeners call it.

Suppose the record at position 2 has the `transactionId` "A100". Under the present lines, tapping its `copy_text` copies "A100", while long-pressing the row's background copies nothing. Under the new lines, the tap still copies "A100", and the long press copies "A100" as well and shows the same toast. The long-click listener returns `true`, so the gesture is consumed and releasing the finger does not also count as a click on the row.

The comment about `position` mentions only the copy view being tapped, so it has to cover both gestures. The long-click position should index `listData` in the same way as the child click position, because both probably come from the same adapter calculation; this still has to be checked if the list ever gets a header. A test should long-press a record other than the first and compare the clipboard text with that record's `transactionId`, then repeat the check by tapping `copy_text`.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.alvalia.kt.ktandroid.R
 import com.alvalia.kt.ktandroid.aui.wallet.revision.adapter.AccountBillingAdapter
 import com.alvalia.kt.ktandroid.base.activity.RefreshAndMoreActivity
@@ -128,16 +129,24 @@
         mAdapter.addChildClickViewIds(R.id.copy_text)
         mAdapter.setOnItemChildClickListener(OnItemChildClickListener { _, view, position ->
             if (view.id == R.id.copy_text) {
-                //获取剪贴板管理器：
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // position indexes listData directly, so it is the record whose copy view was
-                // tapped.
-                val mClipData = ClipData.newPlainText("复制订单号", listData[position].transactionId)
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-                ToastUtils.show("已复制到剪贴板")
+                copyTransactionId(position)
             }
         })
+        // 长按整条记录同样复制订单号
+        mAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            copyTransactionId(position)
+            true
+        })
+    }
+
+    private fun copyTransactionId(position: Int) {
+        //获取剪贴板管理器：
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // position indexes listData directly, so it is the record that was tapped or long-pressed.
+        val mClipData = ClipData.newPlainText("复制订单号", listData[position].transactionId)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        ToastUtils.show("已复制到剪贴板")
     }
 
     override fun initObserver() {
